When an optimistic banner load finishes, its cleanup resets the manager's in-flight state without checking whose fill that state describes. If a newer fill has taken over by then, its wrapper, pending load and auction context are wiped, and the older fill's cleanup is decided by a deposited flag that now describes the newer fill. A finishing load should leave a newer fill's in-flight state untouched, and should still cancel its own load and destroy its own unused creative. Behaviour must stay the same when no newer fill is there. Otherwise a live fill can be lost or an old creative can leak.

The `finally` block sets `manager.inFlightWrapper`, `manager.inFlightPendingLoad` and `manager.inFlightAuctionContext` to null every time, and then reads `manager.inFlightDeposited` to decide whether to cancel the load and tear down the creative. All four are properties of the manager, so there is one set of them for every load that the manager starts. The block treats them as if they could only describe the fill that this instance was built for.

That assumption is weak because the work is asynchronous. `AdViewManager` launches each load in its own coroutine with `scope.launch` and keeps the job in `optimisticJob`. Cancelling a coroutine does not run its `finally` block on the spot; the block runs when the coroutine is resumed. If the manager cancels an old job and records a new fill right away, which is probably how a refresh goes, the old `finally` block runs after the new values are in place.

Take fill A with wrapper A, still loading, and fill B with wrapper B, which has just been recorded as in flight. When A's coroutine unwinds under the present code, `inFlightWrapper` goes from wrapper B to null, and B's pending load and auction context go with it, so the manager no longer knows that B is pending. If B has also been deposited by then, `inFlightDeposited` is true, and A skips its cleanup although A was never deposited. A's load is not cancelled and its creative is never destroyed. With the new check, `inFlightWrapper` is non-null and is not wrapper A, so A counts as superseded. B's three fields stay as they are, and A's load is cancelled and its unused creative destroyed whatever the flag says.

The ordinary case has to come out as before. With only A in flight, `inFlightWrapper` is wrapper A, the check gives false, the three fields are cleared, and the flag alone decides the cleanup. I also want a null `inFlightWrapper` to count as not superseded. Whoever deposits a fill may well empty the fields while setting the flag, and in that situation the flag still speaks for this fill. Treating null as a takeover would destroy a creative that has been handed to another owner.

I compare wrappers rather than pending loads. `banner.wrapper` is available without a cast, while the pending load is only reachable by casting `outcome`, and a failing cast at the top of `finally` would stop the fields from being cleared at all. Reference comparison is right here because the question is whether the fields hold this very wrapper. Guarding each field with its own comparison would be the other option, but the fields describe one fill together, so a single answer should cover all of them and the flag. That answer has to be taken before anything is cleared, since afterwards `inFlightWrapper` can no longer tell the two fills apart.

One assumption still needs checking in the manager: that `inFlightDeposited` is reset when a new fill is recorded. If it is, a true flag seen by a superseded load belongs to the newer fill, and ignoring it is correct. The remaining case is a fill that is deposited first and superseded afterwards. With the reset, the present code already sees false there and cleans up unless the newer fill has been deposited too, so the outcome gets worse only in that case. Solving that case would need deposit state per fill, which belongs in the manager. The two doc comments also have to change, because they promise that the in-flight fields are always cleared.

Tests should cancel A's load after B has been recorded, and assert that B's wrapper, pending load and auction context survive while A's load is cancelled and wrapper A is destroyed, once with the flag false and once with it true. Two more cases should guard the existing behaviour: A alone in flight ends with all three fields null, and a deposited A with empty fields keeps its creative.

@@ -9,7 +9,8 @@
  *
  * Awaits the pending load, activates the banner when it succeeds, and afterwards clears the
  * in-flight state, cancelling the load and destroying the creative when the fill was not
- * deposited and never activated.
+ * deposited and never activated. When a newer fill has taken over the in-flight state by then,
+ * that state is left to the newer fill, and only this load and its own creative are cleaned up.
  */
 internal class OptimisticBannerLoad(
     private val outcome: CXAdLoader.OptimisticOutcome<AdViewWrapper>,
@@ -18,8 +19,8 @@
 ) {
 
     /**
-     * The finally block runs on success, failure and coroutine cancellation alike, so the
-     * in-flight fields are always cleared when this returns.
+     * The finally block runs on success, failure and coroutine cancellation alike, so this fill
+     * is never left in the in-flight fields when this returns. A newer fill found there is kept.
      */
     suspend fun run() {
         var activated = false
@@ -40,13 +41,19 @@
                 }
             }
         } finally {
-            // These fields are cleared before the deposited check, so a later load never sees this
-            // fill as still pending.
-            manager.inFlightWrapper = null
-            manager.inFlightPendingLoad = null
-            manager.inFlightAuctionContext = null
-            // A deposited fill is owned elsewhere; only an undeposited one is cleaned up here.
-            if (!manager.inFlightDeposited) {
+            // The manager has a single set of in-flight fields, and a newer fill may have claimed
+            // them while this load was finishing, so their owner is settled before any clearing.
+            val superseded = isSuperseded()
+            if (!superseded) {
+                // These fields are cleared before the deposited check, so a later load never sees
+                // this fill as still pending.
+                manager.inFlightWrapper = null
+                manager.inFlightPendingLoad = null
+                manager.inFlightAuctionContext = null
+            }
+            // A deposited fill is owned elsewhere; only an undeposited one is cleaned up here. The
+            // flag goes with the in-flight fields, so it says nothing about a superseded fill.
+            if (superseded || !manager.inFlightDeposited) {
                 (outcome as CXAdLoader.OptimisticOutcome.Optimistic).pendingLoad.cancel()
                 if (!activated) {
                     // Nothing is going to display this creative unless it is the current
@@ -60,4 +67,13 @@
             }
         }
     }
+
+    /**
+     * True when the manager's in-flight fields hold another fill's wrapper. An empty field does
+     * not count: no newer fill has claimed it, so the deposited flag still speaks for this fill.
+     */
+    private fun isSuperseded(): Boolean {
+        val inFlight = manager.inFlightWrapper
+        return inFlight != null && inFlight !== banner.wrapper
+    }
 }
